The advanced EMI history store hides its failures. When saving an entry fails, the only trace is a debug line with "-1", and the caller cannot tell whether the entry was saved. When reloading an entry finds that the table lacks one of the columns it expects, the read breaks with a cursor error that does not say which column is missing. That failure also skips the code that closes the cursor and the connection. Saving should report whether it worked and log a readable error when it does not. Reloading should name the missing column, and both should release their resources either way.

InsertHistoryLog builds a ContentValues from the twelve strings and calls db.insert. It logs the returned row id with Log.d under the "HistoryVaue" tag, closes the database and returns void. SQLiteDatabase.insert does not throw when the insert fails. It returns -1. So a failed save leaves one debug line reading "-1" and nothing else. The screen that just saved has no way to know the entry is not there, and the log line does not say which screen or which values were involved.

getHistoryFromID runs a select on MST_HistoryAdvanceEmi for one HistoryID and screen type. It then reads every column by name through getColumnIndex. The existing comment already admits the weak spot: if one of the extra columns is missing, getColumnIndex returns -1 and the read fails. That failure comes from the cursor being asked for column -1. Its message talks about a row and a column number, not about which column the table lacks, so tracing it back to a schema mismatch takes guesswork.

The same failure has a second effect. The method closes the database and then the cursor only after the read block has finished. An exception thrown inside that block skips both calls, so a broken schema also leaks the cursor and leaves the connection open.

For the insert, I make InsertHistoryLog return a boolean: true when db.insert gave a row id, false when it gave -1. On failure it also writes a Log.e line under the same "HistoryVaue" tag. The line names MST_HistoryAdvanceEmi, the screen type and the main values: Amount, Interest, Tenure with TypeofTenure, and Emi. The existing Log.d line with the raw row id stays as it is, so anything that relies on that debug output still sees it.

Changing void to boolean is compatible with the program as it stands. The advanced EMI calculate screen calls InsertHistoryLog as a plain statement, and a statement call simply drops the returned value, so it still compiles and behaves the same. That screen can start checking the flag later.

I considered switching to insertOrThrow. That would turn a silent failure into an exception in the middle of the calculate screen's flow, and nothing there handles it today. That is a larger behaviour change than the caller is ready for. A returned flag plus an error log makes the failure visible without changing control flow for anyone who ignores it.

For the reload, I add a small private helper. It looks up a column index and, when the index is negative, throws an IllegalStateException whose message names the table, the missing column, the HistoryID being reloaded and the screen type. Every column read in getHistoryFromID goes through it, including HistoryID and the six core columns, not just the five extra ones. A table missing Emi is just as broken as one missing GST, and the message should be equally clear.

I use IllegalStateException because a schema that does not match what the code expects is a state problem, not a bad argument from the caller. On current platforms the cursor's own failure for column -1 is probably of that type too, so code that catches it broadly keeps working. I also considered getColumnIndexOrThrow. It gives a clearer message than the raw -1 read, but it throws IllegalArgumentException and cannot mention which entry or screen was being reloaded. The helper costs only a few lines and carries that context.

The body of getHistoryFromID moves into a try/finally that closes the cursor and then the database. This closes them on success, on an empty result and when the helper throws. The order becomes cursor first, then database, which is the natural order for releasing a cursor that belongs to that connection.

When no row matches, the method still returns an empty list, as the existing comment about a mismatched screen type promises. It now also logs a warning under "HistoryVaue" naming the HistoryID and screen type. An entry that vanished, perhaps cleared through clearAllLog from the log screen, then leaves a readable trace instead of a silently empty list. I update the comment above the column reads to describe the new failure, and the class header gains a sentence saying that InsertHistoryLog reports whether the row was stored and getHistoryFromID names a missing column.

Two examples. First, reloading HistoryID 7 for "ActivityAdvanceEMI" from a table without an IsEMIArrears column. Today getColumnIndex returns -1, getString(-1) raises a generic cursor error, and neither close call runs. With the new lines the helper throws IllegalStateException("MST_HistoryAdvanceEmi has no column IsEMIArrears; cannot reload HistoryID 7 for screen ActivityAdvanceEMI"), and the finally block closes the cursor and the database.

Second, an insert for "ActivityAdvanceEMI" with Amount "₹ 100000", Interest "10", Tenure "5", TypeofTenure "Years" and Emi "2125" that the database rejects. Today it logs "-1" at debug level and returns nothing. With the new lines it logs "-1" the same way, then logs the error "Could not store MST_HistoryAdvanceEmi entry for screen ActivityAdvanceEMI (Amount=₹ 100000, Interest=10, Tenure=5 Years, Emi=2125)", and returns false. A successful insert that gets row id 12 logs "12" and returns true.

Edge cases are few. A null ScreenType or Amount just appears as "null" in the messages, since they are built by string concatenation. The helper only reports; it does not repair anything, so a broken table still fails, only with a useful message and without leaking. CompareValues, getAllLogData, getCountOfScreenHistory and getMaxID keep their present queries and results. getAllLogData reads only the aliases it defines itself, so it cannot hit a missing column this way.

A test should insert one entry and assert that InsertHistoryLog returns true and that getCountOfScreenHistory("ActivityAdvanceEMI") becomes 1. It should check that getHistoryFromID with the right id and a different screen type returns an empty list without throwing, and that the right screen type returns a row whose GST and IsEMIArrears match what was stored. If the test setup can create a table lacking a column, it should also assert that the IllegalStateException message names that column.

@@ -5,7 +5,9 @@
  * lists a screen's entries newest first as display strings, and getHistoryFromID reloads one entry
  * with every extra field. Unlike DB_History, InsertHistoryLog puts no HistoryID, and getMaxID
  * counts rows instead of reading a largest ID. Most methods close their connection, but
- * CompareValues and getAllLogData leave theirs open.
+ * CompareValues and getAllLogData leave theirs open. InsertHistoryLog reports whether the row was
+ * stored and logs an error when it was not, and getHistoryFromID names any column it cannot find
+ * and releases its cursor and connection even when the read fails.
  */
 package com.dalrebex.Databasehelper;
 
@@ -35,7 +37,7 @@
         return db.rawQuery("Select * From MST_HistoryAdvanceEmi Where Amount = ? and Interest = ? and Tenure = ? and TypeofTenure = ? and Emi = ? and ScreenType = ? and CurrencyType = ? and ProcessinngFees = ? and IsProcessingRS = ? and GST = ? and IsReduceIntrest = ? and IsEMIArrears = ?", new String[]{String.valueOf(Amount), String.valueOf(Interest), String.valueOf(Tenure), String.valueOf(TypeofTenure), String.valueOf(Emi), String.valueOf(ScreenType), String.valueOf(CurrencyType), String.valueOf(ProcessinngFees), String.valueOf(IsProcessingRS), String.valueOf(GST), String.valueOf(IsReduceIntrest), String.valueOf(IsEMIArrears)}).getCount() <= 0;
     }
 
-    public void InsertHistoryLog(String Amount, String Interest, String Tenure, String TypeofTenure, String Emi, String ScreenType, String CurrencyType, String ProcessinngFees, String IsProcessingRS, String GST, String IsReduceIntrest, String IsEMIArrears) {
+    public boolean InsertHistoryLog(String Amount, String Interest, String Tenure, String TypeofTenure, String Emi, String ScreenType, String CurrencyType, String ProcessinngFees, String IsProcessingRS, String GST, String IsReduceIntrest, String IsEMIArrears) {
         // No HistoryID is put, so its value depends on the table's own definition rather than on
         // getMaxID.
         SQLiteDatabase db = getWritableDatabase();
@@ -55,13 +57,21 @@
         cv.put("GST ", GST);
         cv.put("IsReduceIntrest", IsReduceIntrest);
         cv.put("IsEMIArrears ", IsEMIArrears);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // result is logged.
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The result is
+        // logged, a failure is also reported as an error naming the screen type and values, and
+        // the caller learns the outcome from the returned flag.
         long row =  db.insert("MST_HistoryAdvanceEmi", null, cv);
         Log.d("HistoryVaue",""+row);
 
         db.close();
 
+        if (row == -1) {
+            Log.e("HistoryVaue", "Could not store MST_HistoryAdvanceEmi entry for screen " + ScreenType
+                    + " (Amount=" + Amount + ", Interest=" + Interest + ", Tenure=" + Tenure
+                    + " " + TypeofTenure + ", Emi=" + Emi + ")");
+            return false;
+        }
+        return true;
     }
 
     public void clearAllLog(String ScreenType) {
@@ -108,26 +118,34 @@
         String query = "Select * from MST_HistoryAdvanceEmi where HistoryID = " + id + " and ScreenType = ?";
         ArrayList<Model_History> list = new ArrayList<>();
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(ScreenType)});
-        if (c.moveToFirst()) {
-            Model_History m = new Model_History();
-            m.setHistoryID(c.getInt(c.getColumnIndex("HistoryID")));
-            m.setAmount(c.getString(c.getColumnIndex("Amount")));
-            m.setInterest(c.getString(c.getColumnIndex("Interest")));
-            m.setTenure(c.getString(c.getColumnIndex("Tenure")));
-            m.setEmi(c.getString(c.getColumnIndex("Emi")));
-            m.setTypeofTenure(c.getString(c.getColumnIndex("TypeofTenure")));
-            m.setCurrencyType(c.getString(c.getColumnIndex("CurrencyType")));
-            // The five extra columns are read by name, so a missing column makes getColumnIndex
-            // return -1 and the read fails.
-            m.setProcessinngFees(c.getString(c.getColumnIndex("ProcessinngFees")));
-            m.setIsProcessingRS(c.getString(c.getColumnIndex("IsProcessingRS")));
-            m.setGST(c.getString(c.getColumnIndex("GST")));
-            m.setIsReduceIntrest(c.getString(c.getColumnIndex("IsReduceIntrest")));
-            m.setIsEMIArrears(c.getString(c.getColumnIndex("IsEMIArrears")));
-            list.add(m);
+        try {
+            if (c.moveToFirst()) {
+                Model_History m = new Model_History();
+                // Every column is read by name through requireColumn, so a missing column fails
+                // with an IllegalStateException naming the column, the HistoryID and the screen
+                // type instead of a read at index -1.
+                m.setHistoryID(c.getInt(requireColumn(c, "HistoryID", id, ScreenType)));
+                m.setAmount(c.getString(requireColumn(c, "Amount", id, ScreenType)));
+                m.setInterest(c.getString(requireColumn(c, "Interest", id, ScreenType)));
+                m.setTenure(c.getString(requireColumn(c, "Tenure", id, ScreenType)));
+                m.setEmi(c.getString(requireColumn(c, "Emi", id, ScreenType)));
+                m.setTypeofTenure(c.getString(requireColumn(c, "TypeofTenure", id, ScreenType)));
+                m.setCurrencyType(c.getString(requireColumn(c, "CurrencyType", id, ScreenType)));
+                m.setProcessinngFees(c.getString(requireColumn(c, "ProcessinngFees", id, ScreenType)));
+                m.setIsProcessingRS(c.getString(requireColumn(c, "IsProcessingRS", id, ScreenType)));
+                m.setGST(c.getString(requireColumn(c, "GST", id, ScreenType)));
+                m.setIsReduceIntrest(c.getString(requireColumn(c, "IsReduceIntrest", id, ScreenType)));
+                m.setIsEMIArrears(c.getString(requireColumn(c, "IsEMIArrears", id, ScreenType)));
+                list.add(m);
+            } else {
+                Log.w("HistoryVaue", "No MST_HistoryAdvanceEmi entry with HistoryID " + id
+                        + " for screen " + ScreenType);
+            }
+        } finally {
+            // The cursor and connection are released whether the read succeeds or fails.
+            c.close();
+            db.close();
         }
-        db.close();
-        c.close();
         return list;
     }
 
@@ -143,4 +161,14 @@
         db.close();
         return count;
     }
+
+    private int requireColumn(Cursor c, String column, int id, String ScreenType) {
+        // Turns the -1 from getColumnIndex into an error that says which column the table lacks.
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("MST_HistoryAdvanceEmi has no column " + column
+                    + "; cannot reload HistoryID " + id + " for screen " + ScreenType);
+        }
+        return index;
+    }
 }
